When a cause filter layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and then discover the next. The error should name every required view that is missing. The present text with the first missing ID stays as it is, and any later missing IDs follow in parentheses, in lookup order. If only one view is missing, the message must not change. A later ID without a resource name appears in hexadecimal instead of causing a different exception.

The header comment describes the present contract: invoke looks up fourteen child IDs through d_2.C in a fixed order, stops at the first null result, and throws an error naming the ID that failed. At the end of invoke, missingId is turned into resourceName, and the NullPointerException carries that single name. For one missing view this is exactly what a developer needs.

The weakness shows when a layout lacks more than one required view, for instance when a layout variant is missing a whole section. The lookups stop at the first null, so nothing is known about the IDs after it, and the message looks as if one view were the whole problem. Each repair then needs another run to uncover the next gap. The information is cheap to gather, because the root view is still at hand when the exception is built.

I want to leave the successful path alone. One alternative is to run all the lookups first and check them together, but that would change when the casts happen. A layout with an early view missing and a later view of the wrong class could then fail with ClassCastException instead of the missing-view error. So I keep the stop at the first null and do the extra search only once the failure is certain. That search compares the result of d_2.C with null and applies no cast, so a later view of the wrong class simply counts as present.

The search needs the IDs as data, so I put them into REQUIRED_IDS in the companion object, in lookup order. The cost is that each ID now stands both there and in its lookup, and the two can drift apart. A comment on the array says that an ID added to invoke belongs there too. The consequence of forgetting is limited: the array is read only on the error path, so a missing entry can make the list of names incomplete or, if the forgotten ID is the one that fails, make the search start from the beginning. It can never make a valid layout fail.

Take a layout where only 2131362514 and 2131362552 are missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131362514, and 2131362552 goes unmentioned. With the new code missingId is still 2131362514, the search starts at the next entry, finds 2131362552 missing, and the message gains " (also missing: " plus that second name and a closing parenthesis. If only 2131362552 is missing, it is the last entry, so the search covers nothing and the message is the same as today.

Resource names need some care. getResourceName throws Resources.NotFoundException for an unknown ID, and the existing comment says so for the first missing ID. I leave that call as it is, so this case behaves as before. For the later IDs the same exception would be a regression, because a layout that gives a clear NullPointerException today would fail with something less useful. The helper therefore catches it and writes the ID in hexadecimal, so 2131362552 would appear as 0x7f0a02f8. This needs an import of android.content.res.Resources.

The exception type stays NullPointerException, and the old text remains the beginning of the message, so code that matches on that prefix keeps working. Code that compares the whole message would notice a difference only when several views are missing. The header comment has to mention the later IDs, because it currently promises only the one that failed.

A test should pin down four cases. A root with one required child missing gives exactly the old message. A root with two missing children gives both names, with the first in its old position and the second in the parentheses. A root with none of the children lists the other thirteen in lookup order. Finally, with a resource lookup that fails only for a later ID, the error is still a NullPointerException and contains the hexadecimal form.

@@ -3,10 +3,12 @@
  * used wherever a function from View to that binding is expected. BINDER is the shared instance,
  * described as a one-argument bind method on FragmentCauseFilterBinding. invoke passes fourteen
  * child IDs to d_2.C in a fixed order and stops at the first result that is null. Only when every
- * result is non-null does it build the binding; otherwise it throws, naming the ID that failed.
+ * result is non-null does it build the binding; otherwise it throws, naming the ID that failed
+ * and, after it, every later required ID that is missing as well.
  */
 package app.causes
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +42,13 @@
             "bind",
             "bind(Landroid/view/View;)Luk/co/meldenia/app/databinding/FragmentCauseFilterBinding;",
             0
+        )
+
+        // Every required child ID, in the order invoke looks them up. Only the error path reads
+        // this, so an ID added to invoke has to be added here as well.
+        private val REQUIRED_IDS = intArrayOf(
+            2131361964, 2131361987, 2131361988, 2131361989, 2131362021, 2131362188, 2131362189,
+            2131362190, 2131362192, 2131362193, 2131362194, 2131362195, 2131362514, 2131362552
         )
     }
 
@@ -122,6 +131,33 @@
         // Turns the failing ID into its full resource name for a readable message. getResourceName
         // itself throws Resources.NotFoundException if the ID is unknown.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissingNames(view, missingId)
+        if (otherNames.isNotEmpty()) {
+            message += " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Names the required children after firstMissingId that are missing too, in lookup order.
+     * Only absence is checked here: a child of the wrong class counts as present.
+     */
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (index in REQUIRED_IDS.indexOf(firstMissingId) + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            if (d_2.C(view, id) == null) {
+                // An unknown ID must not replace the missing-view error with another exception,
+                // so it is shown as a hexadecimal number instead.
+                val name = try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+                names.add(name)
+            }
+        }
+        return names
     }
 }
